An asset update event can change the dwsMonitor flag of only one asset, the one named by asset_public_id. A screen that switches monitoring for several assets has to send one event per asset and combine the results itself. Let an event carry a list of ids under asset_public_ids, apply the same dwsMonitor value to each, and report one result for the whole list. Success returns the updated assets as a JSON array under response. The first failure ends the run and reports error_code, error_msg, the failing asset_public_id, and the assets already updated under response. Events with a usable asset_public_id must behave as they do today.

Today run reads asset_public_id with a safe cast to String and falls back to an empty string. If the result is non-empty, it makes exactly one updateAsset call with the dwsMonitor value and assetCallback. Otherwise it calls postFailure, which posts a Bundle holding only a FAILURE status. No branch looks at more than one id, so the limit of one asset per event is built into run.

For a caller with several assets, this means several events, each with its own LiveData. That caller has to work out when the last one has finished and what to say if some succeeded and one did not. The action already owns the repository call and the result Bundle, so I want that work done here. I add a second input key, asset_public_ids, and read it only when asset_public_id is unusable. An event that carries a non-empty String id therefore still takes the same branch with the same arguments, even if a list is also present.

I considered looping over the ids and passing assetCallback to each call. According to the file's header comment, that callback posts a result for each asset it hears about, so an observer would get several Bundles with no sign of which is the last. LiveData's postValue can also drop a value when another is posted before the main thread delivers the first. A list needs a callback that keeps state and posts once, so I write a private inner class, AssetListUpdater, which implements EinsteinCallback.AssetCallBack.

The other choice is whether to start all the requests together or run them in turn. I run them in turn: onSuccess stores the asset and starts the next request, and only the last success posts. With one request outstanding at a time, the size of updatedAssets is also the index of the id being processed, so no separate counter is needed and the results stay in list order. The cost is that a long list takes longer, which seems acceptable for a user's own assets. I assume the repository calls the callback once per request; that still has to be checked.

Take an event with asset_public_ids set to ["a1", "a2"], dwsMonitor set to true and no asset_public_id. Under the present lines assetPublicId is "", so the observer gets a bare FAILURE and nothing is sent. Under the new lines a1 is updated, then a2, and the observer gets SUCCESS with a two-element JSON array under response.

If a2 fails in that same event, onFailure posts FAILURE with the given code and message, asset_public_id set to "a2", and response holding an array with only a1's asset. I stop there instead of trying the remaining ids, because a cause such as a lost connection would probably fail them too. The earlier update is not rolled back, so the caller has to be told about it. If the first id fails, response is "[]". A null asset becomes a null element, which keeps positions aligned with the ids.

The list is checked as a whole before any request goes out. For ["a1", ""], validIds has one element and assetPublicIds has two, so run calls postFailure and a1 is left alone. Silently skipping the bad entry would report success for a list that was not fully handled. A missing key, a value that is not a List, and an empty list all end in the same bare failure. The dwsMonitor cast stays strict, as it is for a single id, so I reword its comment to cover both inputs, and the header comment needs the new behaviour too.

A test should use a fake repository and pin down that a two-id list posts exactly once, that the second request starts only after the first succeeds, and that a failure on the second id names it and carries the first asset. It should also confirm that a list with an empty or non-String entry sends no request, and that asset_public_id wins when both keys are present.

@@ -2,8 +2,10 @@
  * Sends an asset update with the dwsMonitor flag to the repository, and reports the outcome
  * through the event's LiveData as a Bundle. run injects the repository, checks asset_public_id,
  * and calls updateAsset with assetCallback. The callback posts SUCCESS with the asset as JSON, or
- * FAILURE with error_code and error_msg. A missing, empty or non-String id posts a bare failure
- * instead.
+ * FAILURE with error_code and error_msg. If asset_public_id is missing, empty or not a String, run
+ * updates the ids in the asset_public_ids list one by one, and AssetListUpdater posts one Bundle
+ * for them all. If that list is missing or empty, or holds an empty or non-String id, a bare
+ * failure is posted instead.
  */
 package com.zenrivio.dws.action
 
@@ -49,6 +51,43 @@
         }
     }
 
+    // Updates the assets one after another and posts a single bundle, after the last success or at
+    // the first failure. The size of updatedAssets is the index of the id being processed.
+    private inner class AssetListUpdater(
+        private val assetPublicIds: List<String>,
+        private val dwsMonitor: Boolean
+    ) : EinsteinCallback.AssetCallBack {
+        private val updatedAssets = mutableListOf<Asset?>()
+
+        fun updateNext() {
+            einsteinRepository.updateAsset(assetPublicIds[updatedAssets.size], dwsMonitor, this)
+        }
+
+        override fun onFailure(code: String, message: String) {
+            val bundle = bundleOf(
+                "status" to Status.FAILURE.toString(),
+                "error_code" to code,
+                "error_msg" to message,
+                "asset_public_id" to assetPublicIds[updatedAssets.size],
+                "response" to Gson().toJson(updatedAssets)
+            )
+            liveData.postValue(bundle)
+        }
+
+        override fun onSuccess(assetResponse: Asset?) {
+            updatedAssets.add(assetResponse)
+            if (updatedAssets.size < assetPublicIds.size) {
+                updateNext()
+                return
+            }
+            val bundle = bundleOf(
+                "status" to Status.SUCCESS.toString(),
+                "response" to Gson().toJson(updatedAssets)
+            )
+            liveData.postValue(bundle)
+        }
+    }
+
     fun postFailure(){
         val bundle = Bundle()
         bundle.putString("status", Status.FAILURE.toString())
@@ -61,12 +100,18 @@
         val assetPublicId = eventData["asset_public_id"] as? String ?: ""
         if (assetPublicId.isNotEmpty()) {
             val value = eventData["asset_public_id"] as String
-            // Only asset_public_id is checked, so callers must put a Boolean under dwsMonitor
-            // whenever the id is non-empty.
+            // Only the ids are checked, so callers must put a Boolean under dwsMonitor whenever
+            // they pass a usable id or list of ids.
             val dwsMonitor = eventData["dwsMonitor"] as Boolean
             einsteinRepository.updateAsset(value, dwsMonitor, assetCallback)
         } else {
-            postFailure()
+            val assetPublicIds = (eventData["asset_public_ids"] as? List<*>).orEmpty()
+            val validIds = assetPublicIds.filterIsInstance<String>().filter { it.isNotEmpty() }
+            if (validIds.isEmpty() || validIds.size != assetPublicIds.size) {
+                postFailure()
+            } else {
+                AssetListUpdater(validIds, eventData["dwsMonitor"] as Boolean).updateNext()
+            }
         }
     }
 
